Only the client's half of the tunnel handshake is implemented as a unit. The format of the server's reply is documented, but a server has to check the hello, build the reply and choose the key direction itself out of the low-level helpers, so that knowledge lives in more than one place and can drift. Provide the server's half alongside the client's: given the key and a received hello, it yields the reply to send and the matching session, and refuses a hello that does not authenticate. The bytes on the wire, existing callers and the client's error messages must stay as they are.

The class documentation describes both messages of the handshake: the hello is a client nonce plus its MAC, and the reply is a server nonce plus a MAC over the client nonce and the server nonce. Only one side of that description has code as a unit. ClientHandshake builds the hello and its finish method checks the reply, and right after it comes Session. Nothing between the two takes a hello and produces a reply, so the documented reply format is something the code can verify but not create.

Whoever plays the server therefore assembles it from parts. I know that the stub server compares a MAC over the client nonce with bytes 32 to 64 of the hello and then calls session with client = false, and that RulesTest makes its own server nonce for the same purpose. Each such place has to know the offsets, the order of the nonces under the MAC and the value of the direction flag. A slip in any of them probably shows up only as a reply the client refuses, or as packets that never open.

The two messages have the same shape, and I want the code to say so. Both are a 32-byte nonce followed by a 32-byte MAC, and the MAC covers whatever the receiver already knows, then the nonce. For the hello nothing is known beforehand; for the reply it is the client nonce. So one private function that writes this shape and one that checks it are enough for all four operations. I call them prove and verify, each taking the earlier nonces as trailing arguments.

The alternative is to leave ClientHandshake alone and write a server class with its own copies of the size check, the split and the comparison. That touches less, but it puts the layout in the file twice more, which is the very problem I am trying to end. Going the other way, a single class with a client flag like the one session takes would blur two different sequences: the client speaks first and waits, while the server already holds the hello when it starts. Two small classes over shared helpers fit better.

The server class takes the key and the hello in its constructor and exposes reply and session as properties. By the time a server needs the object, the hello has arrived, so there is no half-finished state to represent. I prefer a session property to a method that derives one, because every read then returns the same Session object and a caller cannot end up with two sessions for one handshake by asking twice. The constructor makes its own nonce, so a second ServerHandshake for the same hello gives a different reply and a different session.

For failure I follow finish, which throws GeneralSecurityException both for a wrong length and for a MAC that does not match. Returning null would suit a server that drops bad input silently, and the stub does return null there, but the two halves would then report the same condition in two ways. UdpTunnel already wraps finish in runCatching and takes getOrNull, and a server can do exactly that with the constructor.

The client's messages have to survive the move. Today a reply of 40 bytes fails the comparison with 2 * NONCE, which is 64, and gives "Invalid handshake reply". Under the new lines verify compares 40 with NONCE + PROOF, also 64, and builds the text from the name "reply", so the result is the same string. A 64-byte reply whose last byte is altered gives "Handshake reply does not authenticate" before and after, again as a GeneralSecurityException, and the length is still checked first.

The same inputs on the server side have no counterpart at present. With the new class, a 63-byte hello throws "Invalid handshake hello", and so does a 65-byte one, since the length must be exactly 64. A 64-byte hello made under another key throws "Handshake hello does not authenticate". A genuine hello gives a 64-byte reply whose first 32 bytes are the server nonce and whose last 32 are the MAC over the client nonce followed by that server nonce.

The wire format stays put because the MAC inputs are the same in the same order. For the hello, prove gets no earlier nonce, so the call comes down to mac(key, clientNonce) as now. For the reply, verify passes the client nonce first and the nonce read from the message after it, which is the present mac(key, clientNonce, serverNonce). The order matters, so the comment on prove states it: what came before, then the nonce being sent.

One odd case deserves thought: a server that is handed a reply instead of a hello. The length is right, but the MAC in a reply covers two nonces, while the hello check covers only the nonce in the message, so it does not match and the constructor throws. The opposite mix-up, a client that receives a hello, fails in finish for the same reason. Neither case needs any code of its own.

I also replace 2 * NONCE with NONCE + PROOF. The doubled nonce is right only because a SHA-256 MAC happens to be as long as the nonce, and once two functions rely on the layout it should be spelled out. The signature of session does not change, and mac and nonce stay callable as they are, since the stub and the tests use all three directly; moving those callers to the new class can follow separately. The two header comments need a sentence each, because they describe only the client as an actor.

A test should run both halves against each other: build a ClientHandshake, pass its hello to ServerHandshake, finish with the reply, then seal on each side and open on the other. It should compare the reply's second half with a MAC computed directly over both nonces, so that the format is pinned independently of the helpers. The refusals need cases too: a hello that is one byte short or long, one made under another key, and a reply passed where a hello belongs. The client's two message texts are worth asserting as well, now that they are composed from a name.

@@ -1,6 +1,7 @@
 /*
  * Implements the keyed handshake and the per-direction AES-GCM sealing used by the tunnels. A
  * ClientHandshake sends a random nonce with its MAC, checks the server's reply, and derives a
+ * Session. A ServerHandshake checks such a hello, builds the reply to it, and derives the matching
  * Session. The Session's two keys are MACs over a label and both nonces. seal numbers each message
  * with a counter that becomes the GCM nonce, while open returns null on any failure instead of
  * throwing.
@@ -18,7 +19,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The encrypted session of the udp and minecraft transports.
+ * The encrypted session of the udp and minecraft transports. A [ClientHandshake] sends the hello
+ * and a [ServerHandshake] answers it with the reply; both end in a [Session], with the keys of one
+ * side matching those of the other.
  *
  * hello = client nonce (32) + HMAC-SHA256(key, client nonce); reply = server nonce (32) +
  * HMAC-SHA256(key, client nonce + server nonce). Each direction has its own AES-256-GCM key,
@@ -27,6 +30,8 @@
  */
 object UdpCrypto {
     private const val NONCE = 32
+    // The length of an HMAC-SHA256 result, which follows the nonce in both handshake messages.
+    private const val PROOF = 32
     private val random = SecureRandom()
 
     /** Decodes a 43-character base64url key to its 32 bytes. */
@@ -44,6 +49,29 @@
             doFinal()
         }
 
+    /**
+     * Builds a handshake message: the nonce, then a MAC over the nonces exchanged before it and the
+     * nonce itself, in that order.
+     */
+    private fun prove(key: ByteArray, nonce: ByteArray, vararg earlier: ByteArray): ByteArray =
+        nonce + mac(key, *earlier, nonce)
+
+    /**
+     * Checks a message made by [prove] with the same earlier nonces and returns the nonce it
+     * carries. The name only serves the exception's text.
+     */
+    private fun verify(key: ByteArray, message: ByteArray, name: String, vararg earlier: ByteArray): ByteArray {
+        if (message.size != NONCE + PROOF) throw GeneralSecurityException("Invalid handshake $name")
+        val nonce = message.copyOf(NONCE)
+        val proof = mac(key, *earlier, nonce)
+        // MessageDigest.isEqual compares the whole arrays rather than stopping at the first
+        // differing byte.
+        if (!MessageDigest.isEqual(proof, message.copyOfRange(NONCE, message.size))) {
+            throw GeneralSecurityException("Handshake $name does not authenticate")
+        }
+        return nonce
+    }
+
     internal fun session(key: ByteArray, clientNonce: ByteArray, serverNonce: ByteArray, client: Boolean): Session {
         val up = mac(key, "ixrafen client".encodeToByteArray(), clientNonce, serverNonce)
         val down = mac(key, "ixrafen server".encodeToByteArray(), clientNonce, serverNonce)
@@ -57,19 +85,32 @@
     class ClientHandshake(private val key: ByteArray) {
         private val clientNonce = nonce()
         // 64 bytes: the 32-byte nonce followed by its 32-byte MAC under the shared key.
-        val hello: ByteArray = clientNonce + mac(key, clientNonce)
+        val hello: ByteArray = prove(key, clientNonce)
 
         /** Throws unless the reply proves that the server holds the same key. */
         fun finish(reply: ByteArray): Session {
-            if (reply.size != 2 * NONCE) throw GeneralSecurityException("Invalid handshake reply")
-            val serverNonce = reply.copyOf(NONCE)
-            val proof = mac(key, clientNonce, serverNonce)
-            // MessageDigest.isEqual compares the whole arrays rather than stopping at the first
-            // differing byte.
-            if (!MessageDigest.isEqual(proof, reply.copyOfRange(NONCE, reply.size))) {
-                throw GeneralSecurityException("Handshake reply does not authenticate")
-            }
+            // The reply's MAC also covers this handshake's own nonce, so it answers this hello only.
+            val serverNonce = verify(key, reply, "reply", clientNonce)
             return session(key, clientNonce, serverNonce, client = true)
+        }
+    }
+
+    /**
+     * The server's half, made from a received hello. The constructor throws unless the hello proves
+     * that the client holds the same key.
+     */
+    class ServerHandshake(key: ByteArray, hello: ByteArray) {
+        /** 64 bytes to send back: the 32-byte server nonce followed by its MAC over both nonces. */
+        val reply: ByteArray
+
+        /** The counterpart of the session that the client gets when it finishes with [reply]. */
+        val session: Session
+
+        init {
+            val clientNonce = verify(key, hello, "hello")
+            val serverNonce = nonce()
+            reply = prove(key, serverNonce, clientNonce)
+            session = UdpCrypto.session(key, clientNonce, serverNonce, client = false)
         }
     }
 
